While a new password is being submitted, the form stays fully live. The user can tap the confirm button again and send a second request, or change a field and tap, and when the first request succeeds the account then records whatever was typed last rather than the password that was sent. Only one submission should run at a time, with both password fields and the confirm button unavailable until it fails, and the account must always record exactly the password that was submitted. The checks, their messages and the move to the login screen should stay as they are.

The weakness sits in how the password travels from the form to the account. Today checkPassword reads the first field straight into the member mPassword, before any check has run, and doRegister encrypts that member for the request. The success branch in the callback then reads the same member again to call setPassword. Between those two reads lies a network round trip, and nothing stops the member from changing in the meantime.

The confirm button stays live for that whole time. The btn_over case calls checkPassword on every tap, and checkPassword assigns mPassword first and only afterwards decides whether the value is acceptable. So even a tap that ends in an error toast has already overwritten the value that an earlier request is going to record.

A concrete case: the user types "abcdef" in both fields and taps. The request carries "abcdef". While waiting, the user makes the first field "abcdefg" and taps again. The two fields differ, so the pwd_not_same toast appears and no second request goes out, but mPassword is now "abcdefg". When the first answer arrives with status 1, the account gets "abcdefg" while the server was asked for "abcdef".

The second case needs no typing at all. With "abcdef" in both fields, two taps before the answer pass every check twice and enqueue two calls. If both come back with status 1, the success branch runs twice and LoginActivity is started twice, the second time from a screen that has already finished itself. If one succeeds and the other is refused, the user gets a login screen and an error toast for the same action.

I want two properties here. The value recorded on success must be the value that was sent, by construction. And there must be only one submission outstanding, visibly so. Either one alone leaves something open: a captured value still permits duplicate requests, and a lock around a shared member still depends on every path respecting the lock.

For the first property I drop the member altogether. The check becomes readCheckedPassword, which returns the password when it may be sent and null when a toast has already explained why not. The click handler passes that string to doRegister, whose parameter is final so the callback can hold on to it. Encryption and setPassword then use the same immutable string, and no later read of the fields can reach it.

I consider keeping the boolean check and copying mPassword into a local at the top of doRegister. That would repair the recorded value with fewer changes, but it keeps the rule that one method must run before another for a member to be meaningful, and the header comment has to warn about exactly that. Returning the value removes the rule, so the header comment changes to describe the new arrangement.

For the second property, mSubmitting says whether a request is outstanding, and lockForm sets it together with the enabled state of both fields and the button. The click handler looks at the flag before it reads anything, so a tap that arrives anyway is dropped without a toast. The disabled views are what the user sees; the flag is what the code decides on. I prefer that to testing the button's enabled state, because a click can also be triggered from code, and the handler should not depend on how a view treats that.

Locking only the button would be enough for correctness once the value is captured. I lock the fields as well because text that can still be edited during a submission suggests that the edit counts, and it does not. One visible side effect is that the keyboard may close when the fields are disabled, and the user may have to tap a field again after a failure. The typed text stays in place, so trying again after a network problem is a single tap.

The order around the lock matters. I build the call first, including the encryption, and lock just before enqueue. If building the call throws, the form has not been closed with no callback coming to open it. If a test double answers inside enqueue, the lock is already on by then and the callback can release it, whereas locking after enqueue would leave the form shut for good.

Release belongs to the outcomes that keep the user here: a missing body, a status other than 1, and onFailure. It is tempting to unlock once at the top of onResponse, next to dismissLoadingDialog, but that would also open the form on success, when the screen is about to finish and another tap makes no sense. So the success branch deliberately leaves it locked. In onFailure the release comes before the logging call, so reopening the form does not depend on what the throwable carries.

The checks keep their order, bounds and messages. "abc12" typed twice has five characters, so it passes the blank and equality checks and then fails the length()<6 test: today that shows pwd_too_small and returns false, and afterwards it shows the same toast and returns null. Nothing is sent and the form never locks. Six and eighteen characters are still accepted, since only lengths below 6 or above 18 are refused.

ChangeLoginPwdActivity extends this class, so the view I bind must exist wherever the parent's bindings run. The confirm button's id is already a click target in the handler here, which makes a layout without it unlikely, and I bind it as a plain View so that its concrete widget type does not matter. The members I replace are private, so the subclass cannot depend on them. RegisterActivity opens this screen with a plain intent, and that is unaffected. Whether the subclass overrides the click handling still has to be checked; if it submits on its own, it simply does not get the lock.

A test should hold the first response back, tap twice and expect one updatePwd call. It should check that both fields and the button are disabled while waiting, answer with status 1 and find "abcdef" on the account even if the first field's text is replaced from code in between. Further cases should answer with a missing body, another status and a failure, each time expecting the form to be enabled again and the next tap to send a new request. One last case should confirm that a rejected input such as "abc12" leaves the form open.

@@ -3,8 +3,10 @@
  * RSAUtils.encryptPwd, together with the account's telephone to updatePwd. When the server answers
  * with status 1, the plain password is stored on the account and the login screen is started.
  * Every other activity tracked by BaseApplication is then finished before this one closes, and any
- * other status shows the server's info text. checkPassword sets mPassword, which doRegister and
- * its callback later read, so the check must always run before the request.
+ * other status shows the server's info text. readCheckedPassword hands the password over as a
+ * value that doRegister and its callback keep for themselves, so the password stored on the
+ * account is always the one that was sent. Only one request runs at a time: the form is locked
+ * when the request goes out and opens again only if that request fails or is refused.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -46,12 +48,14 @@
     EditText editPwd2;
     @BindView(R.id.title_name)
     TextView titleName;
+    @BindView(R.id.btn_over)
+    View btnOver;
 
     /**
-     * Holds the plain password typed in the first field. It is filled only by checkPassword and
-     * read when the request is built and again when a success is recorded on the account.
+     * True while a password change is on its way to the server. It is written only by lockForm and
+     * stays true after a success, because the screen is closing by then.
      */
-    private String mPassword;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,51 +72,66 @@
                 this.finish();
                 break;
             case R.id.btn_over:
+                // A tap during a running request is dropped before the fields are even read, so it
+                // shows no toast and sends nothing.
+                if (mSubmitting) {
+                    break;
+                }
                 // The request goes out only when every check passes, and each failing check has
                 // already shown its own toast.
-                if (checkPassword()){
-                    doRegister();
+                String password = readCheckedPassword();
+                if (password != null) {
+                    doRegister(password);
                 }
                 break;
         }
     }
 
-    //判断密码是否合理
-    private boolean checkPassword() {
-        mPassword = UiUtils.getString(editPwd1);
-        String mPasspwordConfirm = UiUtils.getString(editPwd2);
+    /**
+     * 判断密码是否合理
+     *
+     * @return the password to send, or null when a check failed and its toast has been shown
+     */
+    @Nullable
+    private String readCheckedPassword() {
+        String password = UiUtils.getString(editPwd1);
+        String passwordConfirm = UiUtils.getString(editPwd2);
         // Checks stop at the first failure, so a blank field is reported before a mismatch. For
         // example, "abc12" typed twice passes both the blank and equality checks, then fails the
         // minimum length of 6.
-        if(TextUtils.isEmpty(mPassword)||TextUtils.isEmpty(mPasspwordConfirm)){
+        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(passwordConfirm)){
             ToastUtils.showString(this, getString(R.string.please_input_pwd));
-            return false;
-        }
-        if(!mPassword.equals( mPasspwordConfirm)){
+            return null;
+        }
+        if(!password.equals(passwordConfirm)){
             ToastUtils.showString(this, getString(R.string.pwd_not_same));
-            return false;
-        }
-        if(mPassword.length()<6){
+            return null;
+        }
+        if(password.length()<6){
             ToastUtils.showString(this, getString(R.string.pwd_too_small));
-            return false;
+            return null;
         }
         // Together with the check above, this accepts lengths from 6 to 18 inclusive.
-        if(mPassword.length()>18){
+        if(password.length()>18){
             ToastUtils.showString(this, getString(R.string.pwd_too_long));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return password;
     }
 
     //提交密码修改
-    private void doRegister() {
+    private void doRegister(final String password) {
         final Call<JsonObject> call = RetrofitUtils.getService().updatePwd(getAccount().getTelephone(),
-                RSAUtils.encryptPwd(mPassword));
+                RSAUtils.encryptPwd(password));
+        // Locked only once the call is built, so an exception above cannot leave the form closed,
+        // and before enqueue, so the callback always finds the lock already in place.
+        lockForm(true);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissLoadingDialog();
                 if (response.body() == null) {
+                    lockForm(false);
                     ToastUtils.showNetError(getApplicationContext());
                     return;
                 }
@@ -122,23 +141,43 @@
                 // A status of 1 means the change was accepted; info is read before branching but
                 // only shown on failure.
                 if (jsonObject.get("status").getAsInt()==1){
-                    getAccount().setPassword(mPassword);
+                    // The form stays locked here: the change is done and this screen is closing.
+                    getAccount().setPassword(password);
                     startActivity(new Intent(ForgetRegisterActivity.this, LoginActivity.class));
                     // Login is started first, then every tracked activity except this one is
                     // finished, and this activity finishes itself on the next line.
                     finishPreviousActivity(ForgetRegisterActivity.this);
                     finish();
-                } else ToastUtils.showString(getApplicationContext(), info);
+                } else {
+                    // A refusal keeps the user on this screen, so the form opens for another try.
+                    lockForm(false);
+                    ToastUtils.showString(getApplicationContext(), info);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissLoadingDialog();
+                lockForm(false);
                 Logger.d(t.getMessage());
                 ToastUtils.showNetError(getApplicationContext());
             }
         });
 
+    }
+
+    /**
+     * Closes the form while a password change is running, or opens it again. The typed text is left
+     * alone, so after a failure the same password can be sent again with one tap. The back button
+     * is not affected.
+     *
+     * @param locked true when a request is about to go out, false when it failed or was refused
+     */
+    private void lockForm(boolean locked) {
+        mSubmitting = locked;
+        editPwd1.setEnabled(!locked);
+        editPwd2.setEnabled(!locked);
+        btnOver.setEnabled(!locked);
     }
 
     //    关闭除该activity以外的所有activity
